Several provider tests claim more than they check. The refused-update case says task 1 stays as seeded, but only its name is compared afterwards, so a day goal or group id written despite the 0 result would pass. The unknown-group insert returns a Uri ending in -1, but nothing confirms that no task row was stored. The trim test ignores whether the item row was found and never checks the second item. The bad-id and unknown-path cases do not confirm that nothing was deleted or inserted. Each of these claims should be enforced by the tests.

The test class drives the provider through its content URIs, and each test carries a comment about what the provider guarantees. Several of those comments are stronger than the assertions under them. In that case a provider regression can slip through while the suite stays green. This is the weakness I want to close, without loosening any existing check.

The clearest case is in invalidRowsAreRefused. Three updates to task 1 are expected to be refused: a negative t_day_goal, a t_gid of 99 and an empty t_name. Each call is asserted to return 0, and the comment says each one "leaves task 1 as seeded". But the only check afterwards is that name(1) is still "Korean". If the provider wrote t_day_goal = -1 or t_gid = 99 and still reported 0 rows, say because validation ran after the write or the count came from the wrong place, the test would not notice. The fix is to read task 1's t_day_goal and t_gid before the refused updates and compare them afterwards.

The same test inserts a task with group 99 and asserts that the returned Uri parses to -1. That shows the insert reported failure. It does not show that no row landed in the table. I want count(TASK) taken at the start of the test and asserted unchanged after both refused inserts, the empty name and the unknown group. That pins down "refused" as "nothing stored", which is what a caller relies on.

To read single columns cleanly I need a small helper. The existing name() helper returns null when the row is missing, which is right for confirming a delete. For reading a seeded value, though, a missing row should fail loudly with a useful message rather than hand back a default. So I am adding a column(uri, column, id) helper. It queries with "_id == ?" the same way name() and the trim test already do, asserts moveToFirst() with a message naming the id and URI, and returns getLong(0). I only use it on TASK and ITEM, whose id selection the file already exercises. Category queries by id are probably supported too, since update takes that selection, but I am not relying on that.

That helper also fixes a quiet flaw in itemInsertTrimsTheOverlappedItem. There the code calls c.moveToFirst() and ignores the result before c.getLong(0). If the first item were missing, the failure would be a cursor index error rather than an assertion about the trim. With the helper, the first item's i_end is read with an explicit presence check. I am also asserting what happens to the second item, which the test does not look at today. Take the example inputs: items 1000–5000 and then 3000–7000. The present lines only show that the first ends at 3000. The new lines also show that the second item keeps begin 3000 and end 7000, so the trim moves only the older row and does not move the newer one or touch both. The final assertion that exactly 2 items are deleted stays as it is.

In taskRowGoesInIsReadChangedAndDeleted I am adding two checks. The first is that the inserted id is positive, since an insert that returned a -1 Uri would make the rest of the test run against id -1. The second is that a second delete of the same id returns 0, so the reported count of 1 really reflects one row and a repeated delete is harmless. The existing checks, the rename to "Guitar", the delete through selectionArgs with a null selection and the null name afterwards, all stay.

In badIdsAndUnknownUrisReachTheCaller, the comment says a non-numeric id throws on delete and the unknown path throws on query or returns null on insert. Throwing is only half the promise. I want count(GROUP) taken before the bad delete and asserted unchanged afterwards, so a provider that deleted something before it failed to parse "x" is caught. I also want count(DDAY) taken before the insert on the "memo" path and asserted unchanged afterwards. That path is given dday("Exam") values, and a misrouted match could plausibly drop them into the d-day table while still returning null. Both of these are read through the existing count() helper, which already works on GROUP and DDAY in the category-delete test.

I am leaving ddayOnTheSameDateIsReplacedAndCategoryDeleteKeepsDdays as it is. Its assertions already match its comments: exactly one d-day titled "Final exam", and empty item, task, group and category tables with one d-day left after the category delete.

Some edge cases. The counts taken at the start depend on the seed state, not on a fresh-install constant, so the new checks do not tie the tests to a fixed seed size. t_day_goal and t_gid are integer columns, so getLong is the right accessor. The values are only compared before and after, so I do not need to know the seeded numbers. The second delete of the deleted task relies on the provider matching by id and returning 0 when nothing matches. That is probably how it counts, since the first delete reports exactly 1.

No production code changes, and no existing assertion is weakened or removed. The tests only gain checks that turn their comments into enforced behaviour. Two comments need mending: the one on the unknown group insert, which now also says that no row is stored, and the one in badIdsAndUnknownUrisReachTheCaller, which now also says that neither failure changes any stored rows. The other comments are already accurate once the new assertions back them.

@@ -99,29 +99,50 @@
 		return n;
 	}
 
+	/**
+	 * Reads one integer column of the row with the given id, failing when no such row exists.
+	 */
+	private long column(Uri uri, String column, long id) {
+		Cursor c = resolver.query(uri, new String[] {column}, "_id == ?", new String[] {Long.toString(id)}, null);
+		assertTrue("no row " + id + " at " + uri, c.moveToFirst());
+		long value = c.getLong(0);
+		c.close();
+		return value;
+	}
+
 	// job 67
 	@Test
 	public void taskRowGoesInIsReadChangedAndDeleted() {
 		long id = ContentUris.parseId(resolver.insert(TASK, task("Piano", 1)));
+		assertTrue(id > 0);
 		assertEquals("Piano", name(id));
 		assertEquals(1, resolver.update(TASK, one("t_name", "Guitar"), "_id == ?", new String[] {Long.toString(id)}));
 		assertEquals("Guitar", name(id));
 		// Delete takes the id from selectionArgs with a null selection and reports one row.
 		assertEquals(1, resolver.delete(TASK, null, new String[] {Long.toString(id)}));
 		assertNull(name(id));
+		// The row is gone, so deleting the same id again reports nothing.
+		assertEquals(0, resolver.delete(TASK, null, new String[] {Long.toString(id)}));
 	}
 
 	@Test
 	public void invalidRowsAreRefused() {
+		int tasks = count(TASK);
 		assertNull(resolver.insert(TASK, task("", 1)));
-		// An unknown group id is not refused with null; the returned Uri parses to -1 instead.
+		// An unknown group id is not refused with null; the returned Uri parses to -1 instead,
+		// and no row is stored for it.
 		assertEquals(-1, ContentUris.parseId(resolver.insert(TASK, task("Piano", 99))));
+		assertEquals(tasks, count(TASK));
 		String[] korean = {"1"};
+		long dayGoal = column(TASK, "t_day_goal", 1);
+		long groupId = column(TASK, "t_gid", 1);
 		// Each refused update returns 0 and leaves task 1 as seeded.
 		assertEquals(0, resolver.update(TASK, one("t_day_goal", -1), "_id == ?", korean));
 		assertEquals(0, resolver.update(TASK, one("t_gid", 99), "_id == ?", korean));
 		assertEquals(0, resolver.update(TASK, one("t_name", ""), "_id == ?", korean));
 		assertEquals("Korean", name(1));
+		assertEquals(dayGoal, column(TASK, "t_day_goal", 1));
+		assertEquals(groupId, column(TASK, "t_gid", 1));
 		assertEquals(0, resolver.update(CATEGORY, one("c_category_type", 2), "_id == ?", korean));
 	}
 
@@ -130,11 +151,11 @@
 		// Items 1000–5000 and then 3000–7000 overlap, so the first item's end is cut to the
 		// second's begin, 3000.
 		long first = ContentUris.parseId(resolver.insert(ITEM, item(1000L, 5000L, 1)));
-		resolver.insert(ITEM, item(3000L, 7000L, 2));
-		Cursor c = resolver.query(ITEM, new String[] {"i_end"}, "_id == ?", new String[] {Long.toString(first)}, null);
-		c.moveToFirst();
-		assertEquals(3000L, c.getLong(0));
-		c.close();
+		long second = ContentUris.parseId(resolver.insert(ITEM, item(3000L, 7000L, 2)));
+		assertEquals(3000L, column(ITEM, "i_end", first));
+		// Only the older item is trimmed; the newer one keeps its own range.
+		assertEquals(3000L, column(ITEM, "i_begin", second));
+		assertEquals(7000L, column(ITEM, "i_end", second));
 		// Exactly these two items are deleted, as a fresh install has none.
 		assertEquals(2, resolver.delete(ITEM, null, null));
 	}
@@ -165,10 +186,14 @@
 	@Test
 	public void badIdsAndUnknownUrisReachTheCaller() {
 		// A non-numeric id and an unknown path throw to the caller on delete and query, while
-		// insert on the unknown path returns null.
+		// insert on the unknown path returns null. Neither failure changes any stored rows.
+		int groups = count(GROUP);
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(GROUP, null, new String[] {"x"}));
+		assertEquals(groups, count(GROUP));
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.query(Uri.parse("content://com.briberix.apps.sc/memo"), null, null, null, null));
+		int ddays = count(DDAY);
 		assertNull(resolver.insert(Uri.parse("content://com.briberix.apps.sc/memo"), dday("Exam")));
+		assertEquals(ddays, count(DDAY));
 	}
 }
